The time picker's result parsing spells out the same hour-and-minute layout twice, once for a change result and once for a plain time update, and repeats the same type check and error message five times. The class id 14 is also typed as a bare number everywhere it is needed. Any correction to how a time is read has to be made in several places and can easily miss one. Each of these facts should be stated once. Nothing may change for callers or the remote side: same bytes sent, same offsets returned, same log tags and texts, same callbacks.

The result handling has two branches that read a time. Method 2 carries a listener id and a result code before the hour and minute, and method 3 carries only the hour and minute. The time itself has the same shape in both: a type byte that must be 1, the hour, another type byte that must be 1, the minute. Both branches walk through that by hand, with the same checks, the same offset steps and the same assignments to currentHour and currentMinute.

The cause is simply that the layout has no home of its own. Every reader of a time has to know it is four bytes long, that a wrong type stops the read one byte further on, and that the hour is stored before the minute's type has been looked at. These are small details, but they decide where parsing resumes, so two hand-kept copies are a poor place for them.

The type check is more widespread still. It appears once for the result code and twice in each time block, five times in all, always with the same "Command interpreter error. " text followed by the class and method ids. The one real difference is the log tag: the result code check logs under "CUIP", while the four hour and minute checks log under TAG. That difference is easy to overlook in the repetition, and I want to keep it.

The smaller repetition is the class id. The number 14 is passed to the base constructor, returned from getClassId2, written into both command headers, compared in the result dispatch, and even typed into the dispatch error string. All of those must agree or commands and results stop matching, so a single constant, CLASS_ID, says it better. The error string then builds its number from the constant and still reads "classId = 14".

I leave the command method ids 17 and 18 as literals, because each is used in exactly one header call and naming them would remove no repetition. The two case labels stay for the same reason. Registering a listener does have a small duplicate, though: two writeInt calls in an if/else that differ only in the value. One call with a conditional value sends the listener's hashCode, or 0 for null, exactly as today.

For the time itself I add readTime, which takes the method id, the buffer and the offset, fills the two cached fields and returns the offset after whatever it consumed. Method 3 then becomes a single return of that value. That fits because the branch already does nothing after the read except hand back the offset.

Method 2 needs one thing more: it must call onChanged only if both values were read. The returned offset already tells it. A full read ends four bytes on, a bad hour type ends one byte on, and a bad minute type ends three bytes on, so the three outcomes never coincide. I name the four TIME_LENGTH and compare against it, with the rule written down on the method.

I considered having readTime return a boolean and keeping the position somewhere else, but that needs a field or a holder object just for this, and the rest of the parsing passes offsets as plain ints. Letting method 2 fall through into method 3 is no better, since method 2 has to call the listener after the read and method 3 must stay silent.

The type check goes into checkByteType, which logs and returns false when the type is not 1. It takes the tag as an argument so the result code keeps "CUIP" and the time values keep TAG. It does not need the class id passed in: by the time it runs, the dispatch check has already turned away anything other than CLASS_ID, so logging the constant gives the same text. The caller still decides the offset to return, which is one past the bad type byte.

Take a good change result where the hour's type byte sits at offset 7, with bytes 1, 13, 1, 5 from there. Today the hour becomes 13 at offset 8, the minute becomes 5 at offset 10, the listener is called with 13 and 5, and the method returns 11. With the shared read, readTime returns 11, which equals 7 plus TIME_LENGTH, so the callback runs with the same values and 11 is returned.

Now let the minute's type be 2 instead, so the bytes are 1, 13, 2, 5. Today the hour is already stored as 13 when the check at offset 9 fails, the minute keeps its earlier value, no callback happens and the method returns 10. The new code does the same: readTime stores 13, logs, and returns 10, which is not 11, so method 2 returns 10 before it reaches onChanged.

That half-applied hour is arguably a wart, and it would be tempting to read both values before storing either. I am not doing that here. It would change what getCurrentHour reports after a malformed result, and this work is meant to alter nothing observable. Once the read lives in one place, anyone who wants that behaviour has a single spot to change, and the comment on readTime states the current rule openly.

The order of operations also has to hold. Each type byte is still read before its value, the hour is still assigned before the minute's type is read, and the fields are still set before the callback, so a listener asking the picker for the time sees the new one. I keep the existing comment about that beside the call, and the note about readByte giving a signed byte moves with the assignment it describes.

Tests should pin the returned offset and the two fields for both methods in three cases: a full time, a wrong hour type and a wrong minute type. For method 3 starting at offset 0 those return 4, 1 and 3. For method 2 they should also check that the listener fires once in the first case and never in the other two, and that a bad result code type logs under "CUIP". A check that a null listener is sent as 0 covers the remaining piece.

@@ -15,6 +15,12 @@
 public class ScupTimePicker extends ScupWidgetBase {
     private static final String TAG = "ScupTimePicker";
 
+    /** Class id of the time picker, used in the commands sent and the results received. */
+    private static final int CLASS_ID = 14;
+
+    /** Bytes taken by a time in a result: type, hour, type, minute. */
+    private static final int TIME_LENGTH = 4;
+
     /**
      * Interface for time change event.
      */
@@ -51,13 +57,13 @@
      * @param dialog The parent dialog
      */
     public ScupTimePicker(ScupDialog dialog) {
-        super(dialog, 14);
+        super(dialog, CLASS_ID);
     }
 
     /** {@inheritDoc} */
     @Override
     int getClassId2() {
-        return 14;
+        return CLASS_ID;
     }
 
     /** {@inheritDoc} */
@@ -115,13 +121,8 @@
 
         CommandWriter stream = getStream();
         if (stream != null) {
-            stream.writeHeader(getDialogId(), getId(), 14, 18);
-
-            if (listener != null) {
-                stream.writeInt(listener.hashCode(), false);
-            } else {
-                stream.writeInt(0, false);
-            }
+            stream.writeHeader(getDialogId(), getId(), CLASS_ID, 18);
+            stream.writeInt(listener != null ? listener.hashCode() : 0, false);
             stream.flush();
         }
     }
@@ -145,7 +146,7 @@
 
             CommandWriter stream = getStream();
             if (stream != null) {
-                stream.writeHeader(getDialogId(), getId(), 14, 17);
+                stream.writeHeader(getDialogId(), getId(), CLASS_ID, 17);
                 stream.writeByte((byte) hour, true);
                 stream.writeByte((byte) minute, true);
                 stream.writeByte((byte) (isPm ? 1 : 0), false);
@@ -156,8 +157,8 @@
 
     @Override
     int filterResult(int instanceId, int classId, int methodId, ByteBuffer dws, int offset) {
-        if (classId != 14) {
-            Log.e("CUIP", "Dispatch failed. classId = 14, dispatch classId = "
+        if (classId != CLASS_ID) {
+            Log.e("CUIP", "Dispatch failed. classId = " + CLASS_ID + ", dispatch classId = "
                     + classId);
             return offset;
         }
@@ -174,9 +175,7 @@
                 // The type byte before the listener id is skipped without a check.
                 int listenerId = CommandWriter.readInt(dws, offset);
                 offset += 4;
-                byte dataType = CommandWriter.readType(dws, offset);
-                if (dataType != 1) {
-                    Log.e("CUIP", "Command interpreter error. " + (classId) + ", " + (methodId));
+                if (!checkByteType("CUIP", methodId, dws, offset)) {
                     return offset + 1;
                 }
 
@@ -188,26 +187,11 @@
                 // other cases the returned offset stops just after the result byte.
                 if (this.timeChangeListener != null && this.timeChangeListener.hashCode() == listenerId) {
                     if (result == 0) {
-                        dataType = CommandWriter.readType(dws, offset);
-                        if (dataType != 1) {
-                            Log.e(TAG, "Command interpreter error. " + (classId) + ", " + (methodId));
-                            return offset + 1;
+                        int timeEnd = readTime(methodId, dws, offset);
+                        if (timeEnd != offset + TIME_LENGTH) {
+                            return timeEnd;
                         }
-
-                        offset += 1;
-                        // readByte gives a signed byte, stored directly into the int field.
-                        this.currentHour = CommandWriter.readByte(dws, offset);
-                        offset += 1;
-
-                        dataType = CommandWriter.readType(dws, offset);
-                        if (dataType != 1) {
-                            Log.e(TAG, "Command interpreter error. " + (classId) + ", " + (methodId));
-                            return offset + 1;
-                        }
-
-                        offset += 1;
-                        this.currentMinute = CommandWriter.readByte(dws, offset);
-                        offset += 1;
+                        offset = timeEnd;
 
                         // The cached fields are set before the callback, so getCurrentHour called
                         // inside onChanged already returns the new hour.
@@ -224,31 +208,48 @@
             // Same type/hour/type/minute layout as the change result, but with no listener id or
             // result code, and no callback.
             case 3: {
-                byte dataType = CommandWriter.readType(dws, offset);
-                if (dataType != 1) {
-                    Log.e(TAG, "Command interpreter error. " + (classId) + ", " + (methodId));
-                    return offset + 1;
-                }
-
-                offset += 1;
-                this.currentHour = CommandWriter.readByte(dws, offset);
-                offset += 1;
-
-                dataType = CommandWriter.readType(dws, offset);
-                if (dataType != 1) {
-                    Log.e(TAG, "Command interpreter error. " + (classId) + ", " + (methodId));
-                    return offset + 1;
-                }
-
-                offset += 1;
-                this.currentMinute = CommandWriter.readByte(dws, offset);
-                offset += 1;
-
-                return offset;
+                return readTime(methodId, dws, offset);
             }
         }
 
         // Other method ids consume nothing.
         return offset;
     }
+
+    /**
+     * Reads type, hour, type and minute into the cached fields and returns the offset after the
+     * last byte consumed. A wrong type ends the read just after that type byte, so the result is
+     * offset + TIME_LENGTH only when both values were read. The hour is stored before the type of
+     * the minute is checked, so it stays updated when only the minute is wrong.
+     */
+    private int readTime(int methodId, ByteBuffer dws, int offset) {
+        if (!checkByteType(TAG, methodId, dws, offset)) {
+            return offset + 1;
+        }
+
+        offset += 1;
+        // readByte gives a signed byte, stored directly into the int field.
+        this.currentHour = CommandWriter.readByte(dws, offset);
+        offset += 1;
+
+        if (!checkByteType(TAG, methodId, dws, offset)) {
+            return offset + 1;
+        }
+
+        offset += 1;
+        this.currentMinute = CommandWriter.readByte(dws, offset);
+        return offset + 1;
+    }
+
+    /**
+     * Returns whether the type at offset is 1, the one expected before a byte value, and logs an
+     * error under the given tag if it is not.
+     */
+    private static boolean checkByteType(String tag, int methodId, ByteBuffer dws, int offset) {
+        if (CommandWriter.readType(dws, offset) != 1) {
+            Log.e(tag, "Command interpreter error. " + CLASS_ID + ", " + methodId);
+            return false;
+        }
+        return true;
+    }
 }
